The three-step progress strip only ever shows one number: the digit of the current step. The other circles are plain black or white dots. A reader cannot tell from the strip alone which dot is step 1, 2 or 3, or how many steps remain. This matters most on the first screen of the flow, where two empty circles follow the current one. Screens that use the strip should be able to ask for every circle to carry its number. Reached circles should have a light digit and upcoming ones a dark digit. Existing screens must look exactly as they do today unless they opt in.

Today paint draws three rounded squares of the font height. The first is always filled black. The second and third are filled black only when step has reached them, and white otherwise. After each circle there is a block guarded by `step == 1`, `step == 2` or `step == 3`. That block switches to white and draws the matching digit, centered by adding half of `font.getHeight() - font.stringWidth(digit)` to the circle's left edge. So exactly one digit appears, and only when step is in range. The class comment says this plainly: only the current circle shows its digit.

This is a problem for a progress indicator. The upcoming circles are white dots with nothing in them, and the reached ones are black dots with nothing in them. Where the strip sits on a light background, the upcoming dots probably hardly stand out at all. The numbers are what tell a user where they are in the sequence. Hiding two of the three throws away the information the strip exists to convey.

I want an opt-in mode where every circle carries its digit. A digit on a black circle is drawn white and a digit on a white circle is drawn black, so each digit contrasts with its own fill. The default must stay exactly as it is. The two screens in the create flow build the element with three texts and then only call setStatus with 1, 2 or 3. They must keep compiling and keep drawing a single digit.

For the switch I add a second constructor that takes a boolean `showAllDigits`, and the existing three-argument constructor delegates to it with false. I prefer a constructor flag over a setter because the mode is a presentation choice made once, when the screen builds its strip, and it never changes while the step advances. A new private field holds the flag. I considered making the mode depend on the step value, for example showing all digits only on the last step. That would silently change what the current screens show, so it is out.

The three digit blocks are almost identical copies: set white, compute the centered x, draw. With the new mode each of them also needs to choose its colour, which would mean a fourth and fifth variation of the same centering arithmetic. I pull this into a private helper, `drawDigit(g, digit, cx, y, filled)`. It sets white when filled and black otherwise, then draws the digit at `cx + (font.getHeight() - font.stringWidth(digit)) / 2`. The comment about centering moves into the helper with it.

Each circle then gets one guarded call, taking the circle's left edge exactly as fillRoundRect already computes it. Circle 1 passes `true` for filled, because that circle is unconditionally black. Circles 2 and 3 pass `step >= 2` and `step >= 3`. These are the exact negations of the `step < 2` and `step < 3` tests that choose their fill. The guard becomes `step == n || showAllDigits`.

Here is the default path checked with an example. Take font height 14, spacer 2 and a digit width of 8. At step 2 today, circle 2 starts at x+20 and "2" is drawn white at x+20+3 = x+23; no other digit appears. With the new lines and the flag off, only the `step == 2` guard is true, and the helper draws "2" white at the same x+23. The colour after each digit is still white, as before. The following if/else and the final `setColor(0x000000)` before the text reset it as they always did, so the text is untouched.

With the flag on and step 1, circle 1 is black with a white "1" at x+4+3. Circles 2 and 3 are white, and "2" and "3" are drawn black at x+23 and x+39. At step 3 all three circles are black with white digits. The edge cases follow from the unchecked setStatus. At step 0 the first circle is still black with a white "1", the other two are white with black digits, and no text is drawn. At step 4 all three are black with white digits and again there is no text. The comment in setStatus currently says that out-of-range values draw no digit. That is no longer true when the flag is set, so I reword it. I also update the class header comment, which claims only the current circle shows its digit.

Nothing else changes: not the element height passed to super, the circle positions, the text position at seven spacers plus three font heights, the key handling, or focus behaviour. The helper reads the same static font field that the rest of paint uses, so digit centering is identical in both modes.

A test should pin down that the three-argument constructor behaves as before. For each step from 1 to 3, exactly one drawString of a digit is issued, in white, at the same coordinates as today. With the flag on, step 1 should produce three digit draws with colours white, black and black, and step 3 should produce three white draws. A recording Graphics stand-in would make that easy to assert. It would also be worth covering steps 0 and 4 with the flag on, to confirm that digits appear while no step text is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-step progress strip: three circles in a row, followed by the text for the current
- * step. Reached steps are filled black, and upcoming ones white. Only the current circle shows its
- * digit. The step comes from outside through setStatus. The element ignores keys and is skipped by
+ * step. Reached steps are filled black, and upcoming ones white. By default only the current circle
+ * shows its digit; with showAllDigits every circle shows it, white on reached and black on upcoming
+ * ones. The step comes from outside through setStatus. The element ignores keys and is skipped by
  * focus navigation.
  */
 package at.meldalin.youjat.elements;
@@ -17,17 +18,37 @@
     private int step = 1;
     private String firstText, secondText, thirdText;
     /**
+     * When true, every circle carries its digit, not only the current one.
+     */
+    private boolean showAllDigits;
+    /**
      * This is static, so it holds the theme font from when the class loaded.
      */
     private static Font font = Theme.font;
     
     public Tour123Element(String firstText, String secondText, String thirdText) {
+        this(firstText, secondText, thirdText, false);
+    }
+
+    public Tour123Element(String firstText, String secondText, String thirdText, boolean showAllDigits) {
         // The height is one line of the font plus 4 px; the circles are squares of the font
         // height.
         super(1, font.getHeight() + 4, 0, 0, null);
         this.firstText = firstText;
         this.secondText = secondText;
         this.thirdText = thirdText;
+        this.showAllDigits = showAllDigits;
+    }
+
+    /**
+     * Draws a digit inside the circle whose left edge is cx. On a filled (black) circle the digit
+     * is white, on an empty (white) one it is black.
+     */
+    private void drawDigit(Graphics g, String digit, int cx, int y, boolean filled) {
+        g.setColor(filled ? 0xffffff : 0x000000);
+        // The digit is centered horizontally inside the circle by offsetting it by half of the
+        // spare width.
+        g.drawString(digit, cx + (font.getHeight() - font.stringWidth(digit)) / 2, y, Graphics.LEFT | Graphics.TOP);
     }
 
     protected void paint(Graphics g, int pxmod, int pymod) {
@@ -39,12 +60,8 @@
         // The first circle is always filled black, because step 1 counts as reached whatever the
         // status is.
         g.fillRoundRect(x + (Theme.spacer << 1), y, font.getHeight(), font.getHeight(), 90, 90);
-        if(step == 1) {
-            g.setColor(0xffffff);
-            // The digit is centered horizontally inside the circle by offsetting it by half of the
-            // spare width.
-            g.drawString("1", x + (Theme.spacer << 1)+ (font.getHeight() - font.stringWidth("1")) / 2, y, Graphics.LEFT | Graphics.TOP);
-        }
+        if(step == 1 || showAllDigits)
+            drawDigit(g, "1", x + (Theme.spacer << 1), y, true);
         
         if(step < 2)
             g.setColor(0xffffff);
@@ -54,10 +71,8 @@
         // Circle n starts at 2 spacers + (n-1)*(font height + spacer). For example, with font 14
         // and spacer 2, the circles start at x+4, x+20 and x+36.
         g.fillRoundRect(x + Theme.spacer * 3 + font.getHeight(), y, font.getHeight(), font.getHeight(), 90, 90);
-        if(step == 2) {
-            g.setColor(0xffffff);
-            g.drawString("2", x + Theme.spacer * 3 + font.getHeight() + (font.getHeight() - font.stringWidth("2")) / 2, y, Graphics.LEFT | Graphics.TOP);
-        }
+        if(step == 2 || showAllDigits)
+            drawDigit(g, "2", x + Theme.spacer * 3 + font.getHeight(), y, step >= 2);
         
         if(step < 3)
             g.setColor(0xffffff);
@@ -65,10 +80,8 @@
             g.setColor(0x000000);
         
         g.fillRoundRect(x + (Theme.spacer << 2) + (font.getHeight() <<1), y, font.getHeight(), font.getHeight(), 90, 90);
-        if(step == 3) {
-            g.setColor(0xffffff);
-            g.drawString("3", x + (Theme.spacer << 2) + (font.getHeight() <<1)+ (font.getHeight() - font.stringWidth("3")) / 2, y, Graphics.LEFT | Graphics.TOP);
-        }
+        if(step == 3 || showAllDigits)
+            drawDigit(g, "3", x + (Theme.spacer << 2) + (font.getHeight() <<1), y, step >= 3);
         
         g.setColor(0x000000);
         // The text starts at 7 spacers + 3 font heights (x+56 in the example above), which leaves
@@ -102,8 +115,8 @@
     }
 
     public void setStatus(int status) {
-        // The value is stored without a range check. Values outside 1 to 3 draw no digit and no
-        // text, and every circle is filled by comparison.
+        // The value is stored without a range check. Values outside 1 to 3 draw no text and, unless
+        // showAllDigits is set, no digit; every circle is filled by comparison.
         step = status;
     }
 
